The route detail tests look at too little of what the server holds. The resend case reads one title after the route is issued, so it still passes if the form or chat writes to the route too early, or if a neighbouring route is changed along the way. The WeChat case never looks at another route either, and nothing covers a guide who fills in the payment dialog and then closes it. I want the tests to show that each action changes only the route it is meant to change, and only when it should. All present checks must stay.

The resend case ends on a single read from the server: it asks for route 18 and compares its title with "川渝周末2日游·火锅版". That proves the new title arrives. It says nothing about when it arrives or what else is written on the way, and both matter for a flow that passes through three screens before anything is issued.

Take an early write as the first example. Suppose the chat saves some draft title X to route 18 as soon as it opens the new detail, and issuing then overwrites it with "川渝周末2日游·火锅版". The present lines read the route only at the end, find the expected title and pass. A guide who backs out after the chat would be left with X on a route they never issued. With a read taken before the walk and another after it, the second one gives X where the first gave "川渝周末2日游", and the case fails at that point.

The second gap is the neighbour. The guide has another route that these tests use, route 19, titled "成都一日慢游". If a resend were keyed wrongly and touched both routes, the title check on 18 would still hold. So I read route 19 before the walk and again after the title check, and require the two reads to agree. The WeChat case gets the mirror image: route 18 is read before the payment and compared afterwards, since that case currently checks only paystatus and effdays on route 19.

For the comparison I need a fixed idea of what "the same" means. The main object that stored returns is a JsonObject, and I could compare the two objects whole. I prefer not to: I don't know that its equality is by content, and a whole answer may well carry fields that move on their own, such as a counter or a time. I compare title, orderno, paystatus and effdays, the fields these tests already work with. Those are the ones a resend or a payment would plausibly disturb, and each gets its own assertion, so a failure shows expected and actual values for one field.

The neighbour checks compare two reads and do not use written-down values. I don't know whether the test server starts afresh for every test. If it doesn't, route 18 may already carry its new title when the WeChat case runs, and a literal there would make the outcome depend on test order. Comparing before with after holds either way. The orderno may be null in both reads, and assertEquals accepts two nulls, so a route without an order needs no special handling.

I can't make the same demand on route 18 across the issue itself. Its title must change, and that stays pinned by the literal. Whether a resend is also meant to keep its effdays and paystatus is a question about the server's rules, which I would have to check first. I would rather leave that out than fix a guess in a test, so the full comparison on route 18 stops at the moment before issuing.

To place that comparison cleanly, the walk through the form and the chat needs an end the test can refer to. At present it is spelled out in the middle of the case: the prefilled form, the meeting point preference, three steps, the fourth tap, the third chat entry. I move it as it stands into sendThroughChat, which takes the open stored route and returns the detail that the chat opens. Every wait and tap keeps its order, including the waits for "成都" with two city views and for three chat entries. The case then reads as its actual claim: read, walk, nothing changed, retitle, issue, title held.

I considered a separate case that walks the chat and then leaves without issuing. It would open route 18 by its old title, and if the server's state does survive between tests, that row would no longer carry it. Checking inside the resend case, between the walk and the title dialog, gives the same evidence and also avoids running the slowest flow in this class twice.

I put the check ahead of the title dialog and not after it. Whether confirming a title writes at once or only on issuing is not something the test states, and I don't want to settle it by accident. Up to that point the guide has changed nothing by hand on the new detail, so no write to the stored route is justified.

Two places wait for a detail in the same words: playData set and loadingMask gone. With the walk in a helper, both become one call to awaitLoaded. While there, I let openFromGuidePage also assert that the loaded route has the title of the tapped row. Today it only waits for some data to be there, so a row wired to the wrong route would be noticed late or not at all. With "成都一日慢游" tapped and the other route loaded, the present helper returns normally. The new one fails on the title right away.

The payment dialog has a path that nobody walks. A guide can type a number of days, choose WeChat and then close the dialog. Nothing should be sent, because only btn_confirm stands for consent. The new case does exactly this on route 19: it dismisses the dialog through the platform's own dismiss, advances the looper by 200 ms, checks that the detail is not finishing, and compares the held route with the read taken before. I use dismiss because I don't know whether this dialog has a cancel button with the same id as the one in the issue flow.

The number typed there has to differ from what is held, or a stray write would go unseen. So it is the held effdays plus one. If the route holds 0, the dialog gets 1, and a write on close turns the second read into 1 against an expected 0. If it holds 15, left over from the WeChat case, the dialog gets 16 and the check still bites. A fixed 15 would be blind in that second situation.

In the WeChat case all the existing assertions remain: the "去报价" label, and on the held route paystatus 0 and effdays 15. I add that route 19 still has its title "成都一日慢游", because publishing sets days and an order and has no reason to rename anything, and that route 18 reads as it did at the start. I leave the payment check itself alone.

What remains is wording. The opening comment says the class checks two things, which stops being true, so it now lists three and mentions the comparison around each action. The only new import is assertFalse. The timing risk is small: each extra read goes through stored, which waits for its answer with the same await and so fails on a timeout like every other step. The extra reads cost a few short waits per case, which I accept for knowing that an action stays on its own route.

@@ -1,13 +1,15 @@
 /*
- * Opens the routes of the guide with phone 13800000018 from the guide page and checks two things:
- * sending a stored route back through the route form and chat saves its new title, and a WeChat
- * payment without the app installed leaves the route unpaid. The file keeps its own await, which
- * fails on timeout and advances the looper clock, along with next and dialogView. stored reads the
- * route back from the server to check what was held.
+ * Opens the routes of the guide with phone 13800000018 from the guide page and checks three things:
+ * sending a stored route back through the route form and chat saves its new title, but only once it
+ * is issued; closing the payment dialog changes nothing; and a WeChat payment without the app
+ * installed leaves the route unpaid. The file keeps its own await, which fails on timeout and
+ * advances the looper clock, along with next and dialogView. stored reads a route back from the
+ * server, and assertSameRoute compares two such reads to show what an action left alone.
  */
 package com.valsano.yny.aichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +96,39 @@
         return HttpRequest.getIns().<JsonObject>getResult(body[0], JsonObject.class).getResult().getJsonObject("main");
     }
 
+    /**
+     * Compares two reads of a route in the fields that a resend or a payment could change. Other
+     * fields of the answer are left out.
+     */
+    static void assertSameRoute(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.getString("title"), actual.getString("title"));
+        assertEquals(expected.getString("orderno"), actual.getString("orderno"));
+        assertEquals(expected.getIntValue("paystatus"), actual.getIntValue("paystatus"));
+        assertEquals(expected.getIntValue("effdays"), actual.getIntValue("effdays"));
+    }
+
+    /** A route is ready once its data is set and its loading mask is gone. */
+    static void awaitLoaded(PlayingMethodDetailActivity detail) throws InterruptedException {
+        await(() -> detail.playData != null && detail.loadingMask.getVisibility() == View.GONE);
+    }
+
     /** Guide 18 logs in, opens 我的 → 导游主页 and taps the route row with this title. */
     static PlayingMethodDetailActivity openFromGuidePage(String title) throws Exception {
         GuideSideTest.login("13800000018");
         GuiderInfoActivityV2 page = GuideSideTest.fromMeRow("导游主页", GuiderInfoActivityV2.class);
         AiPlanTest.tap(page.findViewById(android.R.id.content), title);
         PlayingMethodDetailActivity detail = next(page, PlayingMethodDetailActivity.class);
-        // A route is ready once its data is set and its loading mask is gone.
-        await(() -> detail.playData != null && detail.loadingMask.getVisibility() == View.GONE);
+        awaitLoaded(detail);
+        // The row must open its own route, not just any route.
+        assertEquals(title, detail.playData.getJsonObject("main").getString("title"));
         return detail;
     }
 
-    @Test
-    public void storedRouteResentThroughTheChatSavesItsNewTitle() throws Exception {
-        PlayingMethodDetailActivity stored = openFromGuidePage("川渝周末2日游");
-        // A stored route shows "历史版本" on its title button.
-        assertEquals("历史版本", stored.titleEditBtn.getText().toString());
+    /**
+     * Walks route 18 through the route form and the chat, and returns the new route detail that the
+     * chat opens. It stops short of issuing, so the caller can check what is held up to there.
+     */
+    static PlayingMethodDetailActivity sendThroughChat(PlayingMethodDetailActivity stored) throws Exception {
         stored.topBtnView.findViewById(R.id.btn_fancy).performClick();
         LineChatFormActivityV3 form = next(stored, LineChatFormActivityV3.class);
         // The form is prefilled from the route: the end city is 成都, with two city views.
@@ -132,7 +151,20 @@
         await(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
         PlayingMethodDetailActivity detail = next(chat, PlayingMethodDetailActivity.class);
-        await(() -> detail.playData != null && detail.loadingMask.getVisibility() == View.GONE);
+        awaitLoaded(detail);
+        return detail;
+    }
+
+    @Test
+    public void storedRouteResentThroughTheChatSavesItsNewTitle() throws Exception {
+        PlayingMethodDetailActivity stored = openFromGuidePage("川渝周末2日游");
+        // A stored route shows "历史版本" on its title button.
+        assertEquals("历史版本", stored.titleEditBtn.getText().toString());
+        JsonObject before = stored(18);
+        JsonObject other = stored(19);
+        PlayingMethodDetailActivity detail = sendThroughChat(stored);
+        // The form and the chat write nothing to the stored route by themselves.
+        assertSameRoute(before, stored(18));
 
         detail.titleEditBtn.performClick();
         View input = dialogView();
@@ -149,11 +181,31 @@
         assertSame(resend, detail.requestCall);
         // The new title is held on route 18 itself.
         assertEquals("川渝周末2日游·火锅版", stored(18).getString("title"));
+        // The guide's other route is left alone.
+        assertSameRoute(other, stored(19));
+    }
+
+    @Test
+    public void closingThePaymentDialogKeepsTheRouteAsItWas() throws Exception {
+        PlayingMethodDetailActivity detail = openFromGuidePage("成都一日慢游");
+        JsonObject before = stored(19);
+        detail.issueButton.performClick();
+        View pay = dialogView();
+        // One day more than is held, so that a write from the closed dialog would show.
+        String days = String.valueOf(before.getIntValue("effdays") + 1);
+        ((EditText) pay.findViewById(R.id.et_days)).setText(days);
+        pay.findViewById(R.id.rb_wechat).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The detail stays open and the route is held as before.
+        assertFalse(detail.isFinishing());
+        assertSameRoute(before, stored(19));
     }
 
     @Test
     public void publishingAStoredRouteByWeChatLeavesItUnpaid() throws Exception {
         PlayingMethodDetailActivity detail = openFromGuidePage("成都一日慢游");
+        JsonObject other = stored(18);
         // The issue button of an unpaid stored route reads "去报价".
         assertEquals("去报价", ((TextView) detail.issueButton.findViewById(R.id.my_btn_text)).getText().toString());
         detail.issueButton.performClick();
@@ -172,5 +224,8 @@
         JsonObject main = stored(19);
         assertEquals(0, main.getIntValue("paystatus"));
         assertEquals(15, main.getIntValue("effdays"));
+        // Publishing renames nothing and leaves the guide's other route alone.
+        assertEquals("成都一日慢游", main.getString("title"));
+        assertSameRoute(other, stored(18));
     }
 }
